The "wrong credentials" report sends an email with a subject and nothing else. The body is always empty, so whoever receives it cannot tell which version the user was logged in with, which build of the app they run, or what device they use. They have to write back and ask before they can look into it.

The report should open already filled in with those details: the version shown on the confirmation screen, the app's version, the device model and the Android release. A short prompt should invite the user to describe what they expected. The confirm path and the no-email-app alert should behave exactly as they do now.

Right now the activity reads "user_status" from the "novellinhand_prefs" preferences inside onCreate, into a local variable. It uses that value once, for the header text, and then discards it. When the user taps the incorrect-login button, loginIncorrect calls sendEmail with a fixed address, the subject "Incorrect login credentials" and an empty string as the message. sendEmail puts that empty string into Intent.EXTRA_TEXT, so any mail client that handles the message/rfc822 intent opens with a blank body. The report says only that something was wrong, never what.

The missing piece is what the user was looking at when they decided the login was wrong. That is the userStatus string in the header, and it is gone by the time loginIncorrect runs. So the first step is to keep it. I make userStatus a field of the activity next to context, and have onCreate assign it instead of declaring a local. The existing comment about an absent key turning into the empty string stays true, because the getString call and its default do not change. The header line also reads the same value as before.

Next, the body needs to be assembled. I add a private method that builds it with a StringBuilder. It starts with a one-line prompt asking the user which account or version they expected, followed by blank lines so they have room to type. Below that comes a clearly marked block of details: the logged-in version, the app version, the device manufacturer and model, and the Android release with its API level. Putting the prompt first means the cursor lands where the user should write, and the diagnostic block sits underneath for support to read.

The device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are platform constants, so reading them needs no permission and cannot fail. The app version comes from the PackageManager the file already uses in sendEmail, through getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it still has to be caught. In that case I fall back to the word "unknown", so the report still goes out. versionName can be null when the manifest does not set it, so I check that too and then report only the versionCode. That needs two new imports, android.content.pm.PackageInfo and android.os.Build.

I quote the logged-in version in the body instead of trying to interpret it. When the preference is missing, the header shows "using the" followed by a bare " version", and the report then shows the version as a pair of empty quotes. That is an accurate picture of what the user saw and is itself a useful clue. Replacing it with a guessed label would hide the case support most needs to notice.

I considered a second intent extra or a longer subject line for the details. I rejected both. The subject "Incorrect login credentials" may well be what incoming mail is sorted by, so it stays exactly as it is. EXTRA_TEXT is already plumbed through sendEmail's msg parameter and is the one field every mail client shows. So loginIncorrect only has to pass the built body instead of "". sendEmail itself does not change: it still resolves the intent with MATCH_DEFAULT_ONLY, starts it when a handler exists, and shows the same "Unable to send email" alert otherwise.

Here is an example. Suppose "user_status" holds "Premium". Today the header reads "You are logged in using the\n\nPremium version" and the email body is empty. With the new code the header is identical, and the body contains the prompt, then the details marker, then a line reading Logged in version: "Premium". After that come the app version, for example 2.1 (14) when the manifest has versionName 2.1 and versionCode 14, then the Build manufacturer and model, and the release with its API level. Now take a device where the key was never written. The header is unchanged from today, "using the" then " version", and the report's version line shows "" between the quotes.

Other code only constructs this activity through an intent from the login screen, and a test opens it as the step after login. Neither calls loginIncorrect with arguments or reads the removed local, so nothing outside the class is affected. loginCorrect still builds the same Main intent with FLAG_ACTIVITY_CLEAR_TOP and is_logging_in set to true. The file's header comment says reporting opens an email app through ACTION_SEND. I extend it to say the message arrives prefilled with the version and device details, so the comment stays accurate.

A test should pin down a few things. With "user_status" set, the EXTRA_TEXT of the ACTION_SEND intent started by loginIncorrect should contain that value in quotes and the Build.VERSION.RELEASE string. The subject and recipient extras should be unchanged. The confirm button should still start Main with the same flag and extra. With no email handler available, the alert title and message should be exactly what they are now. One more case: with the preference absent, the header text should match today's and the body should still be produced without throwing.

@@ -2,7 +2,8 @@
  * Confirms a finished login by showing which version the user is logged in with, read from the
  * "user_status" preference. From here the user either confirms, which starts Main with a flag
  * telling it to reload feeds, or reports wrong credentials. Reporting opens an email app through
- * an ACTION_SEND intent, or shows an alert when no app can handle it.
+ * an ACTION_SEND intent whose message is prefilled with the logged-in version, the app version and
+ * the device details, or shows an alert when no app can handle it.
  */
 package com.novell.inhand.activities;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 //This screen is the first thing that people get when they click on a login button.
 public class LoginConfirmation extends Activity{
   Context context;
+  //the version the user is logged in with; shown in the header and sent along with reports.
+  String userStatus;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
     SharedPreferences sp = context.getSharedPreferences("novellinhand_prefs", Context.MODE_PRIVATE);    
     // An absent key gives the empty string, so the header then reads "using the" followed by a
     // bare " version".
-    String userStatus = sp.getString("user_status", "");
+    userStatus = sp.getString("user_status", "");
     
     setContentView(R.layout.login_confirmation);
     TextView header = (TextView) findViewById(R.id.conf_text);
@@ -51,8 +56,36 @@
   //fires an intent for sending an email about incorrect login credentials
   public void loginIncorrect(View v) {
     
-    sendEmail("feedback@company.example", "Incorrect login credentials", "");
+    sendEmail("feedback@company.example", "Incorrect login credentials", buildReportBody());
     }
+  
+  //collects the details needed to look into a wrong login, so the user only has to
+  //describe what they expected to see.
+  private String buildReportBody() {
+    StringBuilder body = new StringBuilder();
+    body.append("Please describe which account or version you expected to be logged in with:\n\n\n");
+    body.append("----- Login details -----\n");
+    body.append("Logged in version: \"").append(userStatus).append("\"\n");
+    body.append("App version: ").append(getAppVersion()).append("\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    return body.toString();
+  }
+  
+  //reads this app's version from the package manager, or "unknown" if it cannot be found.
+  private String getAppVersion() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName == null) {
+        return "(" + info.versionCode + ")";
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
   
   private void sendEmail(String to, String subject, String msg) {
     boolean isAvailable;
